The blacklist screen mixes up its pages when a pull-to-refresh overlaps a load-more. If a refresh starts while a load-more is still waiting, the late load-more reply can append old rows to the freshly loaded first page. It can also advance the page counter a second time, so the next load-more skips a page. A load-more fired during a refresh asks for page one again and duplicates rows. Replies that belong to an older request should be ignored, including their error toast. No request for more rows should go out while a refresh is running.

The presenter keeps one piece of paging state, the `page` field, and two paths use it. `load` sets `page = 1`, asks the model for that page, and on success replaces the adapter contents with `setNewData` and runs `++page`. `loadMore` asks for whatever `page` holds at that moment, appends the result with `addData`, and also runs `++page` on success. Neither callback knows which request it answers. Whichever reply arrives last writes into the adapter and moves the counter.

That is fine while the two paths never overlap, but nothing stops them from overlapping. The refresh listener calls `load` whenever the user pulls down, and the adapter calls `loadMore` when the list nears its end. Take a user who has read two pages, so `page` is 3, and a load-more for page 3 is in flight. The user then pulls to refresh. `load` resets `page` to 1 and requests page 1. Suppose the refresh reply comes first. The list becomes page 1 and `page` becomes 2. Then the page 3 reply lands: its rows are appended directly after page 1 and `page` becomes 3. The next load-more asks for page 3 again, and page 2 never shows. If the replies arrive the other way round, the page 3 rows are briefly appended and then replaced by `setNewData`. The counter still ends at 3, because the stale reply bumped the freshly reset 1 to 2 and the refresh reply bumped that to 3. Either order loses page 2.

The second overlap is a load-more that starts while a refresh is pending. Because `load` resets `page` before sending its request, such a load-more asks for page 1. If it succeeds it appends a second copy of page 1 to the list that the refresh is about to rebuild, or that it has just rebuilt. It also moves the counter.

The root cause is that the callbacks read and mutate shared state without knowing whether their request is still the current one. So I want each request to carry an identity, and each reply to check that identity before touching the adapter or the counter. A plain generation number does this with very little code. `load` increments a `generation` field and captures the new value in a final local. `loadMore` captures the current value without changing it. Every callback first compares its captured value with the field through a small `isStale` helper. If they differ, a later refresh has superseded the request and the callback returns at once. The `super.onSuccess`/`super.onFailure` calls still run first, so whatever `DataProxy` does by default is kept for every reply.

The code suggests another approach: keep `++page` but guard it with a flag checked at the end. That does not address the real issue, because a stale reply must not call `addData` either. Cancelling the in-flight request would be cleaner in theory. But nothing here shows that `getBlackList` returns a handle that can be cancelled, and I should not invent one. Dropping replies by generation works whatever the model does underneath.

To make the counter robust, each request also captures the page it asked for, `requestPage`. On success the counter becomes `requestPage + 1` instead of being incremented. For a current reply the two forms give the same value, since nothing else can change `page` while a current request is outstanding. The explicit form states what the number means, though, and it cannot drift if a reply is ever processed twice or late. The comment on `page` needs rewording, because it talks about each reply "bumping" the counter.

For the second overlap I add two booleans. `refreshing` is set at the start of `load` and cleared only in a current reply of that load, success or failure. `loadingMore` is set when `loadMore` sends a request and cleared in its current reply. `loadMore` returns without sending anything when either flag is set. Skipping during a refresh is safe for the adapter. It stays in its loading-more state, and the refresh reply always settles that state, since both branches of `load`'s callback call `loadMoreComplete` or `loadMoreEnd`. Skipping while another load-more is pending only blocks a duplicate request for the same page. The adapter usually does not fire twice anyway, so this mostly costs nothing.

`load` must also clear `loadingMore`. The generation bump makes any pending load-more reply stale, and a stale callback returns before clearing the flag itself. Without the reset, one overlapped load-more would block load-more for good. The same reasoning covers two overlapping refreshes. The first refresh's reply is stale and returns early without clearing `refreshing` or stopping the spinner. The second refresh's reply does both, so the spinner stays until the data it stands for arrives.

Callers will notice one change: a stale `loadMore` failure no longer shows its toast, and stale failures no longer call `loadMoreEnd`. That is intended. The error belongs to a request the user has already replaced by refreshing, and calling `loadMoreEnd` would wrongly shut off paging for the new list. Current replies behave exactly as before, with the same adapter calls in the same order and the same toast text from `err`. The task statement names this. The call from the activity's constructor path is unaffected. `load` still runs from the constructor, and since field initialisers run before the constructor body, `generation` starts at 0 and the first `load` makes it 1.

Some things stay as they are. `pageSize` is still set only in `load`, so a `loadMore` can never run before it. The guard in `loadMore` needs `load` to have started, and `load` always sets it. The failure branch of `load` still ends load-more and stops the spinner. The header comment above the package line says both paths share the counter. It should also say that replies from requests a later refresh has superseded are dropped.

A test should pin down the two orderings from the first example, using a fake model that keeps callbacks so they can be completed by hand. After two pages have been loaded, start a load-more for page 3 and then a refresh. Complete the refresh with page 1, then the load-more with page 3. Under the new code the adapter should hold only page 1 and the next load-more should request page 2. Completing them in the opposite order should give the same result. A second case starts a refresh and then asks for more rows before it completes. The fake model should record no request for page 1 from the load-more path. A third case fails a superseded load-more and checks that no toast appears and that load-more for the new list is still possible.

@@ -3,7 +3,8 @@
  * BlackListAdapter shown in a RecyclerView. load restarts at page one and replaces the list, and
  * it runs from the constructor and on each pull-to-refresh. loadMore fires when the adapter asks
  * for more rows and appends the next page. Both share the page counter, which advances only after
- * a successful reply.
+ * a successful reply. Every load starts a new generation; replies to requests from an earlier
+ * generation are dropped, and no more rows are requested while a load is still waiting.
  */
 package com.lanrafen.chat.feature.settings.mvp;
 
@@ -56,21 +57,43 @@
     }
 
     /**
-     * Next page to request. load resets it to 1 and each successful reply bumps it, so after load
-     * succeeds loadMore asks for page 2, then page 3.
+     * Next page to request. load resets it to 1 and each successful reply moves it just past the
+     * page that reply carried, so after load succeeds loadMore asks for page 2, then page 3.
      */
     int page;
     int pageSize;
+
+    /**
+     * Bumped by every load so that replies to earlier requests can be recognised and dropped.
+     */
+    private int generation;
+    /** True from the start of load until its reply, success or failure, arrives. */
+    private boolean refreshing;
+    /** True while a loadMore request of the current generation is waiting for its reply. */
+    private boolean loadingMore;
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 
     @Override
     public void load() {
         page = 1;
         pageSize = 10;
+        // A new generation makes any reply still on its way from an earlier load or loadMore stale.
+        final int requestGeneration = ++generation;
+        final int requestPage = page;
+        refreshing = true;
+        loadingMore = false;
 
-        getModel().getBlackList(page, pageSize, new BaseModel.DataProxy<GetBlackListResp>() {
+        getModel().getBlackList(requestPage, pageSize, new BaseModel.DataProxy<GetBlackListResp>() {
             @Override
             public void onSuccess(GetBlackListResp data) {
                 super.onSuccess(data);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                refreshing = false;
                 tioRefreshView.setRefreshing(false);
                 blackListAdapter.setNewData(data.list);
                 // lastPage decides whether the adapter may ask for more: loadMoreEnd stops further
@@ -80,12 +103,16 @@
                 } else {
                     blackListAdapter.loadMoreComplete();
                 }
-                ++page;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(String err) {
                 super.onFailure(err);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                refreshing = false;
                 tioRefreshView.setRefreshing(false);
                 // A failed first page also ends load-more, so the adapter requests no further
                 // pages until a refresh.
@@ -95,22 +122,42 @@
     }
 
     private void loadMore() {
-        getModel().getBlackList(page, pageSize, new BaseModel.DataProxy<GetBlackListResp>() {
+        // While a load is running, page has already been reset to 1 and the list is about to be
+        // replaced; that reply settles the load-more state itself, so no request is sent. A second
+        // request while one is already waiting would only ask for the same page again.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loadingMore = true;
+
+        getModel().getBlackList(requestPage, pageSize, new BaseModel.DataProxy<GetBlackListResp>() {
             @Override
             public void onSuccess(GetBlackListResp data) {
                 super.onSuccess(data);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 if (data.lastPage) {
                     blackListAdapter.loadMoreEnd();
                 } else {
                     blackListAdapter.loadMoreComplete();
                 }
                 blackListAdapter.addData(data.list);
-                ++page;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(String err) {
                 super.onFailure(err);
+                // A failure that a later load has superseded neither ends load-more for the new
+                // list nor shows its error.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 // page is not advanced on failure, and the error message is shown as a short
                 // toast.
                 blackListAdapter.loadMoreEnd();
